The circle view can only draw a single colour. A filled circle cannot have an outline in a second colour, which is what a status dot with a contrasting rim needs. The outline thickness is also fixed at 3 pixels, with no way to change it after construction. We want to turn on an outline of a different colour around the circle at runtime, remove it again, and adjust the stroke thickness. The view should re-measure itself when the thickness changes. Circles that never use the outline must look and measure exactly as they do today.

Today the view builds one Paint in the constructor from the colour and fill flag read from the layout attributes. onDraw calls drawCircle once with that Paint. A circle is therefore either a solid disc or a thin ring, always in one colour. There is no way to draw a filled disc with a differently coloured rim on top, and that is the ordinary way to make a coloured dot stand out against a busy background.

The stroke width is a protected field initialised to 3f. It has a getter, getStrokeWidth, but no setter. It feeds the measured size, where twice the stroke is added to the diameter, and the drawn radius, where it is subtracted. It is also the Paint's stroke width. Since no public method can change it, the ring thickness is fixed at 3 pixels for every caller.

I want two things that belong together: an optional outline in its own colour, and a way to set how thick that outline, and the existing stroke, should be. I keep them in one change because the outline has no thickness of its own. It reuses strokeWidth, and a border whose colour can change but whose width cannot would be only half useful.

For the outline I add a second Paint, borderPaint, and a boolean, bordered. The constructor builds borderPaint right after the main Paint, with anti-aliasing, the current stroke width, STROKE style, and the circle's colour as its starting colour. It is never drawn until a border colour is set, so bordered starts false. Circles created from XML or with a null AttributeSet draw exactly as before.

I do not reuse the main Paint by switching its style and colour inside onDraw. That would mutate shared state in every frame, and it would break the guarantee that setColor and setFilled leave the Paint in a known state. A dedicated Paint costs one object per view and keeps onDraw free of side effects.

In onDraw the border is drawn after the main circle, at the same centre and the same shrunken radius of this.radius minus strokeWidth. A stroke is centred on its radius, so the ring sits half inside and half outside that radius. Take the default case with no radius attribute: radius 20 and stroke 3. The measured box is 46 by 46, the centre is 23, and the drawn radius is 17. The outline covers radius 15.5 to 18.5, comfortably inside the 23-pixel half box. On a filled circle it covers the fill's edge, which is the contrasting rim I want. On an unfilled circle it lands exactly on the existing ring and, being drawn second, replaces that ring's colour. I document this in the setter rather than special-casing it.

For the API, setBorderColor stores the colour in borderPaint, turns bordered on and invalidates. clearBorder turns it off and invalidates. getBorderColor and hasBorder let callers and tests read the state back. I deliberately give no boolean setter that enables a border without a colour. The border colour would then silently be whatever the circle colour was at construction, and that colour is invisible against a filled circle anyway. getBorderColor returns borderPaint's colour. Before any border is set, that is the colour the circle was created with, which I state in its Javadoc.

setStrokeWidth updates the field and both Paints. The width changes the measured size, so the method calls requestLayout as well as invalidate. Take the same default circle with the width set to 5. The unconstrained measure becomes 40 plus 10, or 50. The centre moves to 25 and the drawn radius becomes 15, so the ring runs from 12.5 to 17.5 and stays well inside. With EXACTLY specs the measured size does not change, because measureWidth and measureHeight return the spec size in that mode. Only the drawn radius shrinks.

Negative widths make no sense here. They would shrink the measured size below the diameter and push the drawn radius past this.radius. setStrokeWidth rejects them with an IllegalArgumentException that names the value. Zero is allowed. The size then becomes exactly the diameter plus padding, the drawn radius equals the radius, and the Paint treats zero as a hairline. That is the platform's documented meaning and a reasonable thing to ask for.

I also considered adding an XML attribute for the border colour and width. The constructor reads the styleable array by raw index: 0 for colour, 1 for fill, 2 for radius. A new attribute would have to be declared in the resources first, and the index order settled there. I leave that for later and keep this change to runtime setters, which need nothing outside this class.

Some comments have to follow the code. The file header says onDraw paints with one Paint, which stops being the whole story, so it gets a sentence about the optional outline. The Javadoc on strokeWidth says it affects sizing and drawing. It now also sets the outline thickness and can be changed, so I extend it. The constructor comment about STROKE drawing at the 3-pixel width is still true at construction time, so it stays. So do the measurement comments with the radius 20 and stroke 3 example, since the default is unchanged.

Existing callers are unaffected. The test that builds a view from attributes and checks getColor and getRadius sees the same values. The null-attributes case still reports the red default colour. No existing method changes its signature or behaviour. setColor still changes only the main Paint, so the border keeps its own colour when the fill colour changes, which is the point of having two.

A test should pin down several things. A new view reports hasBorder false and, with null attributes, a border colour equal to the red default. setBorderColor turns hasBorder on and getBorderColor returns the given colour. clearBorder turns it off again. setStrokeWidth(5) makes getStrokeWidth return 5, and measuring with unspecified specs on a radius-20 view with no padding gives 50 instead of 46. A negative width throws. An onDraw check with a recording canvas could confirm two drawCircle calls, both at radius 15, when a border is set after a width of 5.

One thing I leave as it is: setFilled changes the Paint style without invalidating. That is a separate quirk, unrelated to the outline, and fixing it here would blur what this change is about.

@@ -3,7 +3,8 @@
  * constructor reads radius, colour and fill from layout attributes into fields and builds one
  * Paint from them. onMeasure asks for the diameter plus padding plus twice the stroke width, and
  * onDraw paints the circle with that Paint. The setters update the fields and the shared Paint, so
- * later draws use the new values.
+ * later draws use the new values. An optional outline in its own colour can be turned on at
+ * runtime; it is drawn over the circle with a second Paint at the same stroke width.
  */
 package com.zennera.wheresmystaff.lib_external.views;
 
@@ -27,9 +28,17 @@
     protected float radius;
     /**
      * Stroke width in pixels. It is added twice to the measured size and taken off the drawn
-     * radius, so it is part of both sizing and drawing.
+     * radius, so it is part of both sizing and drawing. It is also the thickness of the optional
+     * outline, and can be changed with {@link #setStrokeWidth(float)}.
      */
     protected float strokeWidth = 3f;
+    /**
+     * Paint for the optional outline drawn over the circle in its own colour. It always uses
+     * STROKE at the current stroke width.
+     */
+    protected Paint borderPaint;
+    /** Whether the outline is drawn. Off until a border colour is set, so circles look as before. */
+    protected boolean bordered;
 
 
     public CircleView(Context context, AttributeSet atts) {
@@ -62,6 +71,13 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+
+        // The outline Paint starts in the circle's colour but is only drawn once a border colour
+        // is set.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
     }
 
     protected int measureHeight(int measureSpec) {
@@ -114,6 +130,18 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the outline colour. Before a border colour is set, this is the colour the circle was
+     * created with.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public boolean hasBorder() {
+        return bordered;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The centre is half the laid-out size, shifted in whole pixels, so an odd width of 47
@@ -124,6 +152,10 @@
         // the measured box.
         float radius = this.radius - strokeWidth;
         canvas.drawCircle(cx, cy, radius, paint);
+        if (bordered) {
+            // Same centre and radius, so the outline straddles the edge of the circle.
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -138,6 +170,22 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour over the circle, at the current stroke width. On an
+     * unfilled circle the outline lies on the existing ring and so replaces its colour.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        bordered = true;
+        invalidate();
+    }
+
+    /** Stops drawing the outline. */
+    public void clearBorder() {
+        bordered = false;
+        invalidate();
+    }
+
     public void setFilled(boolean filled) {
         this.filled = filled;
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -148,5 +196,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels, used both for the ring of an unfilled circle and for the
+     * outline. The view is measured again, because the width is part of its size.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
 
 }
